Signing a handler's requests through setSignInfo always attaches a brand new request context, so a caller that has its own context entries to send with the signed requests has no way to include them. Let callers optionally pass their own RequestContextImpl to setSignInfo as a second argument and have that one signed and attached. Calls passing only the handler must behave as they do today.

setSignInfo builds its own RequestContextImpl, puts the sign info on it and attaches it to the stub. The caller never gets hold of that object. If the caller attached a context to the same stub beforehand, the fresh one is set in its place, and whatever the caller had put there no longer goes with the requests. The cause is simply that the context is a local variable created inside the method, so there is no point at which a caller can contribute to it.

I want the context to be something the caller can hand in. The natural shape is a second form of setSignInfo taking the handler and a RequestContextImpl, with the existing form passing a new RequestContextImpl to it. That keeps one copy of the signing logic and leaves the one-argument signature alone, which matters because VpxdClientImpl calls it with its session manager and ExternalServiceRegistryImpl with its service registration. I considered reading the context already on the stub and adding to it, but that would change what existing callers get: entries they lose today would suddenly be sent. Returning the internal context for later additions is also weaker, since the caller would have to remember to fill it after signing.

Take a handler that is a Stub and a context A holding one entry of the caller's. Today, even if the caller attaches A first, setSignInfo(handler) attaches a new context B, and the entry in A is gone from the stub. With the new form, setSignInfo(handler, A) puts the sign info on A and attaches A itself, so the entry travels along. Calling setSignInfo(handler) still ends with a fresh B. A handler that is not a Stub still fails with the AssertionError saying that SignInfo could not be set, in both forms.

Some edges need stating. A null context is a caller mistake, so I reject it up front with a NullPointerException carrying "rc", using the same Preconditions check the class already relies on. The context belongs to the caller, so nothing should be written to it until the key has been obtained; the sign info is set only after that, and an InfrastructureException from the keystore therefore leaves the context as it was. The method also writes the sign info and the current operation ID to the passed object, so the documentation has to say that these two are owned by the method. An operation ID the caller set itself is probably overwritten, though that depends on the utility that writes it and still has to be checked.

A test should pin down that the two-argument form attaches the very same context instance, with the caller's entry and the sign info both on it, and that the one-argument form attaches a different, new instance on each call. It should also cover the null context and a failing key lookup with a token that is not a bearer token, asserting that the passed context carries no sign info afterwards.

@@ -122,11 +122,31 @@
     * Sets SignInfo with the SAML token on the authentication handler's request
     * context. Unless the token is a bearer token, the VPXD extension's private
     * key is used to sign the request.
+    * A new request context is attached on every call. To send further context
+    * entries along, pass a request context of your own.
     *
     * @throws InfrastructureException
     */
    public <T extends ManagedObject> void setSignInfo(T authenticationHandler)
          throws InfrastructureException {
+      setSignInfo(authenticationHandler, new RequestContextImpl());
+   }
+
+   /**
+    * Same as {@link #setSignInfo(ManagedObject)}, but signs and attaches the
+    * given request context, so that the entries it already has are sent with the
+    * handler's requests.
+    * The SignInfo and the operation ID of the context are set by this method.
+    *
+    * @param authenticationHandler the stub to attach the request context to
+    * @param rc the request context to sign. It is attached itself, not copied.
+    * @throws InfrastructureException if the private key cannot be read. The
+    *         request context is unchanged in that case.
+    */
+   public <T extends ManagedObject> void setSignInfo(
+         T authenticationHandler, RequestContextImpl rc)
+         throws InfrastructureException {
+      Preconditions.checkNotNull(rc, "rc");
       // A request context can only be attached through a Stub, so any other handler is rejected
       // before the token or key is read.
       if (!(authenticationHandler instanceof Stub)) {
@@ -134,7 +154,6 @@
          throw new AssertionError("Could not set SignInfo in the authentication handler");
       }
 
-      RequestContextImpl rc = new RequestContextImpl();
       final SamlToken samlToken = getSamlToken();
       // A bearer token is sent unsigned, so the keystore is read only for other confirmation
       // types.
@@ -144,6 +163,7 @@
                keyStoreHelper.getVpxdExtensionPrivateKey();
       SignInfoImpl signInfo = new SignInfoImpl(privateKey, samlToken);
 
+      // rc may belong to the caller, so nothing is written to it before the key has been read.
       // rc is the same object attached to the stub below, so setting the operation ID after
       // attaching it still reaches the stub's requests.
       rc.setSignInfo(signInfo);
